The decimal real encoder reports its size inconsistently. For minus zero, not-a-number and the infinities, the returned bit count includes the alignment padding written before the contents. For a finite non-zero value the same padding is written but left out, so the count can fall short of what went into the stream. The cause is easy to miss because every kind of value spells out its own align, write, trace and count steps, with bare hex octets. The count should include padding for every value, and those steps should exist only once. Encoded octets and trace texts must stay as they are.

The encoder returns a number of bits, and whoever calls it probably adds that number to a running total. Such a number is only useful if it covers everything the call puts on the stream. So the first thing I check is whether each branch counts what it writes, and they do not all do so.

The four special branches agree with each other. Each encodes a length of 1, adds the result of `enc.align(os)` to `len`, writes one octet, traces it and adds 8. The finite branch calls `enc.align(os)` too, but as a bare statement, and the comment above it says that the alignment bits are not added to the returned length. The padding still goes to the stream; only the returned number ignores it.

Take minus infinity at a point where the align call has three padding bits to write. The present lines return the length bits plus 3 plus 8. Now take a finite value whose canonical string is "15.E-1", six characters long, again with three padding bits. The present lines write the designator and six characters, `count` reaches 56, and the result is the length bits plus 56. The three padding bits are missing. With the new code the result is the length bits plus 3 plus 56, and minus infinity still gives the length bits plus 3 plus 8.

How often this shows in practice depends on the length determinant. If encoding it leaves the stream on an octet boundary, the following align call has nothing to add and both numbers agree. That is probably the common case, and it would explain why the difference goes unnoticed. It still has to be checked in the coder, but I do not want this class to be right only because of what another method happens to do first.

The smallest remedy would be to put `len +=` in front of the bare align call. That corrects the number but leaves the reason it went wrong. The same sequence of align, write, trace and count is spelled out five times here, and the one copy that differs looks almost the same as the others. I would rather have a single place that aligns, writes and counts, so that no branch can disagree with another.

So I split the work along the line where the branches really differ. They differ in how the length is produced: the special values always have a length of 1, while the finite branch has a variable length and a fragmentation check with its own exception just before the align call. They do not differ in what follows the length. The shared method therefore starts after the length determinant, takes the contents octets and the trace text, and returns padding plus contents bits. The finite branch keeps its length and fragmentation handling untouched.

I considered pulling the length and the fragmentation check into the shared method as well. That would make the special branches ask `enc.moreFragments()` after a length of 1, which they do not do today. It is most likely harmless, but it is a new question to the coder for no gain, so a small second method covers the special values: encode a length of 1, then hand a single octet to the shared writer.

The octets travel as an `int` array. For a special value the array has one element. For a finite value it has the designator first and then one element per character. `os.write` already receives an `int` in each of these places, so nothing about the values passed to it changes. The array costs a small allocation per encoded value, which seems acceptable next to building the canonical string itself. Passing a designator and a string separately would avoid it, but then the special values would need some artificial string argument.

The hex values deserve names while I am here, because the calls become one line each and a bare 0x42 in an argument list says little. At present the only explanation of all four octets sits in a comment inside the minus-infinity branch, where someone reading the minus-zero branch would not look. I put the four constants next to `cDECIMAL_NR3`, which is already named this way, and keep them private since only this class needs them. The values stay 0x40 for plus infinity, 0x41 for minus infinity, 0x42 for not-a-number and 0x43 for minus zero.

Tracing needs a little care. Today the finite branch emits the primitive trace after writing the designator and before the characters, and the contents trace at the end. The special branches emit both after their only octet. The shared method emits both after all octets. The trace entries keep their order, sizes and texts: for "15.E-1" the primitive still says 56 bits and the contents still say "15.E-1". Only a write that fails midway would differ, by leaving no primitive trace behind, and I accept that.

The exception side is simple. Both new methods run inside the `try` of `encode`, whose `catch (Exception e)` wraps anything through `EncoderException.wrapException`. I declare them as `throws Exception`, because the existing body relies on that broad catch and I see no reason to narrow it in a private method. Callers of `encode` keep seeing `EncoderException` as they do now.

I leave the nesting of the conditions alone. Flattening it would reindent the finite path and hide the one change of behaviour in a lot of moved text. The local `count` goes away, since the shared method does the summing and nothing else in the finite path needs it.

For the rest of the program the entry points stay put. `PerCoder` returns `PerDecimalReal.c_primitive`, and neither that field nor the signature of `encode` changes. The one thing a caller can notice is a larger returned number for a finite non-zero value when padding was written. If some caller adds a correction for the missing bits, that would have to go; I think it unlikely, because the same correction would be wrong for the special values, but it is worth a search.

A test should pin the returned count against the bits actually written, for a finite value, for zero and for each special value, starting from an aligned position and from one that is a few bits off. It should also compare the octets: 3 followed by the characters for "15.E-1", and a single 0x40, 0x41, 0x42 or 0x43 for the special values. With tracing on, a finite value should yield one primitive entry of 56 bits and the canonical string as its contents.

@@ -24,6 +24,26 @@
     protected static final int cDECIMAL_NR3 = 3;
 
     /**
+     * The only contents octet of plus infinity.
+     */
+    private static final int cPLUS_INFINITY = 0x40;
+
+    /**
+     * The only contents octet of minus infinity.
+     */
+    private static final int cMINUS_INFINITY = 0x41;
+
+    /**
+     * The only contents octet of not-a-number.
+     */
+    private static final int cNOT_A_NUMBER = 0x42;
+
+    /**
+     * The only contents octet of minus zero.
+     */
+    private static final int cMINUS_ZERO = 0x43;
+
+    /**
      * Return a statically allocated instance of PerDecimalReal.
      * 
      */
@@ -49,7 +69,6 @@
                 if (!fComp.isNaN()) {
                     if (!fComp.isPositiveInfinity()) {
                         if (!fComp.isNegativeInfinity()) {
-                            int count ;
                             
                             /* first canonicalize the string to NR3 form */
                             String encodeDecimalStr = fComp.decimalValue() ; 
@@ -86,80 +105,74 @@
                                     throw new EncoderException(ExceptionDescriptor._real_too_large, null, "unexpected fragmentation");
                                 }
                             
-                                // the alignment bits are not added to the returned length
-                                enc.align(os);
-                            
-                                // First write the NR form designator (NR3) and then the decimal string.
-                                count = 0;  /* use as a sum of bits */
-                                os.write(cDECIMAL_NR3);
-                                if (enc.tracingEnabled()) {
-                                    enc.trace(new PerTracePrimitive((8 * (enclen+1)), 0, false, false, true));
+                                // The contents are the NR form designator (NR3) and then the
+                                // decimal string, one octet for each character.
+                                int[] octets = new int[enclen + 1];
+                                octets[0] = cDECIMAL_NR3;
+                                for (int ii = 0; ii < enclen; ++ii) {
+                                    octets[ii + 1] = canonicalNR3Str.charAt(ii);
                                 }
-                                count += 8;
-                            
-                                for (int ii = 0; ii < enclen; ++ii) {
-                                    // Each character of the canonical string becomes one octet,
-                                    // and count grows by 8 bits for each.
-                                    os.write((int) canonicalNR3Str.charAt(ii));
-                                    count += 8;
-                                }
-                    
-                                if (enc.tracingEnabled()) {
-                                    enc.trace(new PerTraceContents(canonicalNR3Str));
-                                }
-                                // The returned length is in bits, not octets.
-                                len += count;
+                                len += writeRealContents(enc, octets, canonicalNR3Str, os);
                             }
                             
                         } else { /* minus-infinity */
-                            // Each special value is a length of 1 followed by one aligned octet;
-                            // the traces pair 0x41 with minus infinity, 0x40 with plus infinity,
-                            // 0x42 with not-a-number and 0x43 with minus zero.
-                            len += enc.encodeLengthDeterminant(1, os);
-                            len += enc.align(os);
-                            os.write(0x41);
-                            if (enc.tracingEnabled()) {
-                                enc.trace(new PerTracePrimitive(8, 0, false, false, true));
-                                enc.trace(new PerTraceContents("MINUS-INFINITY"));
-                            }
-                            len += 8;
+                            len += encodeSpecialReal(enc, cMINUS_INFINITY, "MINUS-INFINITY", os);
                         }
                     } else { /* plus-infinity */
-                        len += enc.encodeLengthDeterminant(1, os);
-                        len += enc.align(os);
-                        os.write(0x40);
-                        if (enc.tracingEnabled()) {
-                            enc.trace(new PerTracePrimitive(8, 0, false, false, true));
-                            enc.trace(new PerTraceContents("PLUS-INFINITY"));
-                        }
-                        len += 8;
+                        len += encodeSpecialReal(enc, cPLUS_INFINITY, "PLUS-INFINITY", os);
                     }
                 /* not-a-number */
                 } else {
-                    len += enc.encodeLengthDeterminant(1, os);
-                    len += enc.align(os);
-                    os.write(0x42);
-                    if (enc.tracingEnabled()) {
-                        enc.trace(new PerTracePrimitive(8, 0, false, false, true));
-                        enc.trace(new PerTraceContents("NOT-A-NUMBER"));
-                    }
-                    len += 8;
+                    len += encodeSpecialReal(enc, cNOT_A_NUMBER, "NOT-A-NUMBER", os);
                 }
             /* negative zero */
             } else {
-                len += enc.encodeLengthDeterminant(1, os);
-                len += enc.align(os);
-                os.write(0x43);
-                if (enc.tracingEnabled()) {
-                    enc.trace(new PerTracePrimitive(8, 0, false, false, true));
-                    enc.trace(new PerTraceContents("-0.0"));
-                }
-                len += 8;
+                len += encodeSpecialReal(enc, cMINUS_ZERO, "-0.0", os);
             }
         } catch (Exception e) {
             // Any failure, including a value that is not an AbstractReal, leaves as an
             // EncoderException.
             throw EncoderException.wrapException(e);
+        }
+
+        return len;
+    }
+
+    /**
+     * Encodes a special value: a length of 1 followed by its single contents octet.
+     * Returns the number of bits written, alignment padding included.
+     * 
+     */
+    private int encodeSpecialReal(PerCoder enc, int octet, String traceText, OutputBitStream os)
+        throws Exception {
+        int len = 0;
+
+        len += enc.encodeLengthDeterminant(1, os);
+        len += writeRealContents(enc, new int[] { octet }, traceText, os);
+
+        return len;
+    }
+
+    /**
+     * Aligns the stream, then writes and traces the contents octets that follow a length
+     * determinant.  Returns the number of bits written, alignment padding included.
+     * 
+     */
+    private int writeRealContents(PerCoder enc, int[] octets, String traceText, OutputBitStream os)
+        throws Exception {
+        int len = 0;
+
+        // The padding goes to the stream like the contents do, so it is counted with them.
+        len += enc.align(os);
+
+        for (int ii = 0; ii < octets.length; ++ii) {
+            os.write(octets[ii]);
+            len += 8;
+        }
+
+        if (enc.tracingEnabled()) {
+            enc.trace(new PerTracePrimitive((8 * octets.length), 0, false, false, true));
+            enc.trace(new PerTraceContents(traceText));
         }
 
         return len;
